Account discovery gives up on the first network failure. On a phone that is just switching between Wi-Fi and mobile data, one dropped connection or failed host lookup turns the whole add-account step into an error, although trying again a moment later would probably succeed. Code that starts the discovery should be able to ask, through the loader's argument bundle, for a number of repeat tries after such connection failures. Wrong addresses, server refusals and other lasting errors must still be reported at once. Without the request, discovery must behave exactly as it does today.

Today loadInBackground builds one ServerInfo from the argument bundle and calls DavResourceFinder.findResources once. Anything thrown there leaves the try block and, as the comment above the call says, ends up as the error message that onLoadFinished checks before using the resource lists. A lookup that fails for a second while the phone changes networks is therefore treated like a mistyped address: discovery is over and the user has to start again.

The loader is the right place for a remedy. It already runs off the UI thread, so waiting is acceptable here, and it holds every input needed to start over. Repeating the load from the activity would mean handling an error result, restarting the loader and keeping a counter across callbacks, and sState would be set to 4 after each failed round. With the repetition inside loadInBackground, the activity still gets one result and sState is still written once, just before the return.

I make it an option in the bundle, read with getInt and a default of 0. AddAccountActivityWithoutUserInteraction creates the loader with new ServerInfoLoader(this, args), and that constructor call stays valid. A bundle without the new key gives one attempt, as now. The activity probably does not fill in such a value yet, so a retry only happens once someone puts the key there; choosing a number is a decision for that side, because it also decides how long the user may wait.

Not every IOException deserves another try. A failed certificate check or a malformed response will most likely fail the same way two seconds later, and repeating it only delays the message. I accept three families from the standard library: SocketException, which includes refused and reset connections, InterruptedIOException, which includes socket timeouts, and UnknownHostException. Everything else is rethrown immediately. Exceptions that are not IOExceptions, such as URISyntaxException, never enter the inner catch and go straight to the existing handlers.

The object being filled needs care. findResources receives the ServerInfo and writes into it, so an attempt that breaks off halfway may leave some address books or calendars behind, and a second pass over the same object could list them twice. I have not checked how the finder stores them, so I assume the worst and build a fresh ServerInfo for each repeat. That is why the construction moves into a small method of its own with the same four arguments. When the last attempt fails, the handlers put the message on the object from that attempt, which is also the one returned.

Between attempts there is a fixed pause of 2000 milliseconds, since an immediate retry would mostly hit the same outage. After the pause I ask isReset(), so a loader whose activity has gone away does not keep contacting the server. A loader that has not been started yet also counts as reset; in that case the first error is simply reported, which is today's result. If the sleep is interrupted, the interrupt flag is restored and the original network error is rethrown, so no new kind of exception reaches the handlers.

Take a bundle without the key and a host lookup that fails once. Under the present lines the UnknownHostException leaves the try block after one call and becomes the error message. Under the new lines retriesLeft is 0, the condition retriesLeft <= 0 holds, the same exception is rethrown and the outcome is identical. A negative value such as -1 behaves the same way.

Now take the value 2 and a connection that times out twice and then works. At present the first timeout ends discovery, because nothing reads the value. With the change the counter goes from 2 to 1 to 0, there are two pauses of two seconds, and the third call fills a clean ServerInfo, so the result carries no error. Were the third call to time out too, its exception would be rethrown and reported, after three attempts in total.

A test should pin down the number of calls for the values 0 and 2, that a URISyntaxException leads to a single call even when retries are requested, and that a result obtained on a later attempt contains nothing from an earlier one. It should also check that a loader reset during the pause makes no further call. Since findResources is called statically and the pause is a constant, such a test probably needs a local server that refuses the first connections, and it has to tolerate the waiting time.

@@ -2,7 +2,9 @@
  * Runs resource discovery off the UI thread for the add-account activity. loadInBackground builds
  * a ServerInfo from the base URL, login, password and preemptive flag in the argument bundle, then
  * lets DavResourceFinder fill in its address books and calendars. Each exception is turned into a
- * localized error message on the result instead of being thrown. Before returning, it writes the
+ * localized error message on the result instead of being thrown. The bundle may also ask for
+ * discovery to be repeated after connection failures; only the error that finally ends discovery
+ * is then reported. Before returning, it writes the
  * loaded stage into the activity's static sState, which onStart uses to detect a result that never
  * reached onLoadFinished.
  */
@@ -22,10 +24,18 @@
 import com.evsatro.evsatro.util.AppLog;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketException;
 import java.net.URISyntaxException;
+import java.net.UnknownHostException;
 
 class ServerInfoLoader extends AsyncTaskLoader<ServerInfo> {
     private static final String TAG = "davdroid.ServerInfoLoader";
+
+    /** Optional int argument: how often discovery is repeated after a connection failure (default 0). */
+    static final String EXTRA_NETWORK_RETRIES = "network_retries";
+
+    private static final long RETRY_PAUSE_MILLIS = 2000;
 
     final Context context;
     final Bundle args;
@@ -36,20 +46,37 @@
         this.args = args;
     }
 
-    @Override
-    public ServerInfo loadInBackground() {
-        ServerInfo serverInfo = new ServerInfo(
+    private ServerInfo newServerInfo() {
+        return new ServerInfo(
                 args.getString(AddAccountActivityWithoutUserInteraction.EXTRA_BASE_URL),
                 args.getString(AddAccountActivityWithoutUserInteraction.EXTRA_USER_NAME),
                 args.getString(AddAccountActivityWithoutUserInteraction.EXTRA_PASSWORD),
                 args.getBoolean(AddAccountActivityWithoutUserInteraction.EXTRA_AUTH_PREEMPTIVE)
         );
+    }
+
+    @Override
+    public ServerInfo loadInBackground() {
+        ServerInfo serverInfo = newServerInfo();
+        int retriesLeft = args.getInt(EXTRA_NETWORK_RETRIES, 0);
         AppLog.info("AddAccount", "loadServerInfo");
         try {
-            // Any exception from discovery ends up as the error message, which onLoadFinished
+            // Any exception that ends discovery becomes the error message, which onLoadFinished
             // checks before using the resource lists; the specific types are caught before
             // Exception so each keeps its own message.
-            DavResourceFinder.findResources(context, serverInfo);
+            while (true) {
+                try {
+                    DavResourceFinder.findResources(context, serverInfo);
+                    break;
+                } catch (IOException e) {
+                    if (retriesLeft <= 0 || !isConnectionFailure(e) || !pauseBeforeRetry())
+                        throw e;
+                    retriesLeft--;
+                    AppLog.info("AddAccount", "loadServerInfo> retrying after " + e);
+                    // The failed attempt may have left partial resource lists behind.
+                    serverInfo = newServerInfo();
+                }
+            }
             AppLog.info("AddAccount", "loadServerInfo> completed");
 
         } catch (URISyntaxException e) {
@@ -72,4 +99,22 @@
         AddAccountActivityWithoutUserInteraction.sState = 4;
         return serverInfo;
     }
+
+    /** Failures that may be gone a moment later; timeouts are InterruptedIOExceptions. */
+    private static boolean isConnectionFailure(IOException e) {
+        return e instanceof SocketException
+                || e instanceof InterruptedIOException
+                || e instanceof UnknownHostException;
+    }
+
+    /** Returns false if the result is no longer wanted and discovery should not be repeated. */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isReset();
+    }
 }
